The list screen's load path is hard to follow. Every failure has to show a message and step the page back, and that pair is written out five times: for a transport error, for an error entry in the result map, for an unsuccessful reply, and in two identical catch blocks. The reply parsing also sits deep inside an anonymous listener, tangled with request signing. Any change to how failures behave means editing all five copies consistently.

Restructure the load so that each outcome is handled in exactly one place. Messages, paging and signing must behave exactly as they do now.

Today loadData does three jobs in one body. It builds the JSON request. It wraps that request with a nonce and a signature into a parameter map. It then declares an anonymous TaskFinishedListener whose onFinished parses the reply, fills mList, manages the adapter and decides whether to step pageNo back. The listener body is nested four levels deep inside loadData, and most of it is about the reply rather than the request.

The clearest smell is the failure handling. In five spots the code calls showMessage with some text and then endLoad(true), and then returns or falls out:

- the "_____error" branch of onFinished;
- the branch where the reply's "success" is false;
- the JSONException catch;
- the general Exception catch;
- onError.

The two catch blocks have identical bodies, since both print the stack trace and show "加载失败:" plus the exception message. JSONException is an Exception, so the first catch adds nothing but a second copy to keep in sync.

The step-back rule has real consequences, because endLoad(true) decrements pageNo when it is above mDefaultPage. If a maintainer later changes what a failure means, for instance showing a different message or not stepping back on some errors, they must find and change all five copies the same way. That is the weakness I want to remove.

My plan is to give each concern its own method. loadData keeps building the request and starting the task. The signing moves into a small helper that takes the post data text and returns the parameter map. It still uses the nonce, the signature and postData as the same three entries, with the same fallback to an empty signature when SHA1 throws AesException. The listener's onFinished delegates to a handleReply(Map) method on the activity. onError and every failure path in handleReply go through a single failLoad(String) that does showMessage followed by endLoad(true).

I also see that onCreate and onPullDownToRefresh both set pageNo to mDefaultPage and call loadData. I fold that pair into one reloadFirstPage method, so "start over" is spelled once. I leave onActivityResult as it is, because it sets pageNo to the literal 1 rather than mDefaultPage. That literal is also what the reply handling compares against when it decides to clear and set the adapter, and folding it in would quietly tie the post-edit reload to mDefaultPage instead.

I considered keeping the anonymous listener and only extracting failLoad. That removes the duplicated pair but leaves the parsing buried inside loadData, with the listener's onFinished still nested deep. Moving the whole reply into a named method on the activity reads better. It also lets the comments about pageNo sit next to the code that reads it.

I also considered splitting the row filling into its own method. But OverTime.loadFromServerData is declared elsewhere, and I would have to guess which checked exceptions it throws to declare them on a new method. Keeping that loop inside handleReply's try, under the single catch (Exception e), avoids the guess and keeps the exact catching behaviour.

Behaviour has to stay identical, so I checked each path against the new lines.

- For an "_____error" entry, handleReply calls failLoad with "加载数据失败:" plus the entry's text and returns, before the try. That matches the old order.
- For a reply whose success is false, failLoad's argument is built by result.getString("message") before failLoad runs. If "message" is missing, the JSONException is thrown inside the try and lands in the catch, giving "加载失败:" plus the exception message and one step back. That is exactly what happened before, when the same getString ran inside the same try.
- A reply without a boolean "success" still throws from getBoolean inside the try.
- On success, the rows are cleared only when pageNo is 1 and mList is not null, the adapter is built once around mList, and it is set on page one or notified otherwise. Then endLoad receives jsonArr.length() == 0. All of this is carried over unchanged.

For a concrete example, take a pull-up from page 2, so pageNo becomes 3, and suppose the server answers with success false and message "busy". Under the present lines, the status branch shows "加载数据失败:busy" and calls endLoad(true), and pageNo drops to 2. Under the new lines, handleReply sees the false flag and calls failLoad("加载数据失败:busy"), which shows the same text and calls endLoad(true), so pageNo again ends at 2.

As a second example, if the task reports a transport failure through onError with "timeout", the old code showed "timeout" and stepped back. The new onError calls failLoad("timeout"), which does the same two things in the same order.

A subtle case is an exception thrown after some rows have already been added, for instance by a later loadFromServerData call. Before, the rows added so far stayed in mList, the catch reported the error and endLoad(true) stepped back. The new try covers the same statements, so the same partial rows stay and the same single step back happens.

The case where showMessage itself throws inside the status branch also behaves the same. Then the catch runs endLoad(true) once, as before, because failLoad is still called inside the try.

The signing helper receives js.toString() and uses that one text both for the signature and as postData, matching the old code, which called js.toString() in both places. The map is still a HashMap<String, String>, and CommAsyncTask.execute still receives it. The endpoint, the "post" method and the request fields do not change, so the server sees the same request.

Several comments describe the callback, and those must follow the code. The file's header says the callback fills mList and reads pageNo. The onCreate comment says the views are wired before loadData runs because its callback uses them. The loadData javadoc says the reply is handled in the callback. The pull-down comment says the callback clears mList. I point each of these at handleReply, or at the first load, so none of them becomes false.

Nothing public changes shape. mList, mListView, mAdapter, pageNo, loadData, onPullDownToRefresh, onPullUpToRefresh and onItemClick keep their names and signatures. The test code that calls onPullDownToRefresh and waits on mList sizes and the adapter gets the same results. The new methods are private. The imports are unchanged: HashMap and Map are still used, JSONException is still caught while building the request, and AesException, RandomUtil and SHA1 move into the helper.

A test should pin down three things:

- A failed pull-up, whether through onError, an unsuccessful reply or an unreadable reply, leaves pageNo one lower than the page it asked for, exactly once.
- A failed page-one load keeps the existing rows and stays on page one.
- An empty successful page past the end steps back while a non-empty one keeps the new page number.

Checking the shown message text for the unsuccessful-reply case ("加载数据失败:" plus the server message) and for the unreadable case ("加载失败:" plus the exception message) guards against the merged catch and the shared failLoad drifting from the old wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's overtime applications as a paged list, where pull-down reloads from
  * the first page and pull-up fetches the next one. loadData sends the user id, pageNo and
- * App.pageSize as a signed post through CommAsyncTask, and its callback fills mList before calling
- * endLoad. pageNo is shared state: each caller sets it before calling loadData, and the callback
+ * App.pageSize as a signed post through CommAsyncTask, and handleReply fills mList before calling
+ * endLoad. pageNo is shared state: each caller sets it before calling loadData, and handleReply
  * reads it to choose between replacing and appending rows. The new icon and each row tap open
  * EmpOverTimeAddActivity with request code 1, and a RESULT_OK reply reloads page one.
  */
@@ -83,8 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emp_overtime);
-		// The views are found and the listeners wired before loadData runs, because its callback
-		// uses mListView and mLoadingView.
+		// The views are found and the listeners wired before the first load runs, because
+		// handleReply uses mListView and mLoadingView.
 		mLoadingView = findViewById(R.id.loading);
 		mEmptyView = findViewById(R.id.empty);
 		mListView = (PullToRefreshListView) findViewById(R.id.list);
@@ -92,9 +92,7 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setMode(getRefreshMode());
-		// Starts from mDefaultPage, the lowest page that endLoad will step back to.
-		pageNo = mDefaultPage;
-		loadData();
+		reloadFirstPage();
 		setTitleBar(R.string.emp_overtime_title);
 		setRightIcon(R.drawable.ic_new);
 		setRightClick();
@@ -117,7 +115,7 @@
 
 	/**
 	 * Reads pageNo as it stands, so the pull handlers and onActivityResult set it first; the reply
-	 * is handled in the callback, not in this method.
+	 * is handled in handleReply, not in this method.
 	 */
 	public void loadData() {
 		JSONObject js = new JSONObject();
@@ -131,94 +129,90 @@
 			e1.printStackTrace();
 		}
 		System.out.println(js.toString());
+		CommAsyncTask task = new CommAsyncTask(this,
+				"api/service/workApply/list", "post",
+				new CommAsyncTask.TaskFinishedListener() {
+
+					@Override
+					public void onFinished(Map param) {
+						handleReply(param);
+					}
+
+					@Override
+					public void onError(String err) {
+						failLoad(err);
+					}
+				});
+		task.execute(signedParams(js.toString()));
+	}
+
+	/**
+	 * Wraps the post data with a fresh nonce and its signature. The signature covers the same text
+	 * that is sent as postData, with the nonce sent beside it. If the signing throws, an empty
+	 * signature is sent.
+	 */
+	private HashMap<String, String> signedParams(String postData) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String nonce = RandomUtil.getRandomStr();
 		params.put("nonce", nonce);
 		String signature = "";
 		try {
-			// The signature covers the same js.toString() text that is sent as postData, with the
-			// nonce sent beside it. If the signing throws, an empty signature is sent.
-			signature = SHA1.getSHA1(App.encodingAesKey, js.toString(), nonce);
+			signature = SHA1.getSHA1(App.encodingAesKey, postData, nonce);
 		} catch (AesException e1) {
 			e1.printStackTrace();
 		}
 		params.put("signature", signature);
-		params.put("postData", js.toString());
-
-		CommAsyncTask task = new CommAsyncTask(this,
-				"api/service/workApply/list", "post",
-				new CommAsyncTask.TaskFinishedListener() {
-
-					@Override
-					public void onFinished(Map param) {
-						// CommAsyncTask reports its outcome in the map under "_____error" or
-						// "_____success".
-						if (param.containsKey("_____error")) {
-							showMessage("加载数据失败:" + param.get("_____error").toString());
-							endLoad(true);
-							return;
-						}
-						try {
-							JSONObject result = new JSONObject(param.get(
-									"_____success").toString());
-							// A reply without a boolean "success" throws JSONException, which the
-							// catch below turns into a message and a step back.
-							boolean status = result.getBoolean("success");
-
-							if (status) {
-								JSONArray jsonArr = result.getJSONObject("data")
-										.getJSONArray("list");
-								System.out.println(jsonArr.toString());
-								// Page one replaces the list and later pages append to it. The rows
-								// are replaced only once the reply is here, so a failed load keeps
-								// them, and the adapter is told below.
-								if (pageNo == 1 && mList != null) {
-									mList.clear();
-								}
-
-								for (int i = 0; i < jsonArr.length(); i++) {
-									OverTime tmp = new OverTime();
-									tmp = tmp.loadFromServerData(jsonArr
-											.getJSONObject(i));
-									mList.add(tmp);
-								}
-										
-								// The adapter is built once around this same mList object, so rows
-								// added later show up after notifyDataSetChanged.
-								if (mAdapter == null)
-									mAdapter = new OverTimeListAdapter(EmpOverTimeActivity.this,
-											mList);
-								if (pageNo == 1) {
-									mListView.setAdapter(mAdapter);
-								} else {
-									mAdapter.notifyDataSetChanged();
-								}
-								// An empty page counts as past the end; for example, a pull-up to
-								// page 3 that returns no rows leaves pageNo at 2.
-								endLoad(jsonArr.length() == 0);
-							} else {
-								showMessage("加载数据失败:"
-										+ result.getString("message"));
-								endLoad(true);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showMessage("加载失败:" + e.getMessage());
-							endLoad(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							showMessage("加载失败:" + e.getMessage());
-							endLoad(true);
-						}
-					}
-
-					@Override
-					public void onError(String err) {
-						showMessage(err);
-						endLoad(true);
-					}
-				});
-		task.execute(params);
+		params.put("postData", postData);
+		return params;
+	}
+
+	/**
+	 * Reads the reply of loadData. CommAsyncTask reports its outcome in the map under "_____error"
+	 * or "_____success"; every failure, including a reply that cannot be read, goes through
+	 * failLoad, so it is reported and steps pageNo back in one place.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void handleReply(Map param) {
+		if (param.containsKey("_____error")) {
+			failLoad("加载数据失败:" + param.get("_____error").toString());
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(param.get("_____success").toString());
+			// A reply without a boolean "success" throws JSONException, which the catch below
+			// turns into a message and a step back.
+			if (!result.getBoolean("success")) {
+				failLoad("加载数据失败:" + result.getString("message"));
+				return;
+			}
+			JSONArray jsonArr = result.getJSONObject("data").getJSONArray("list");
+			System.out.println(jsonArr.toString());
+			// Page one replaces the list and later pages append to it. The rows are replaced only
+			// once the reply is here, so a failed load keeps them, and the adapter is told below.
+			if (pageNo == 1 && mList != null) {
+				mList.clear();
+			}
+			for (int i = 0; i < jsonArr.length(); i++) {
+				OverTime tmp = new OverTime();
+				tmp = tmp.loadFromServerData(jsonArr.getJSONObject(i));
+				mList.add(tmp);
+			}
+			// The adapter is built once around this same mList object, so rows added later show
+			// up after notifyDataSetChanged.
+			if (mAdapter == null)
+				mAdapter = new OverTimeListAdapter(EmpOverTimeActivity.this, mList);
+			if (pageNo == 1) {
+				mListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			// An empty page counts as past the end; for example, a pull-up to page 3 that returns
+			// no rows leaves pageNo at 2.
+			endLoad(jsonArr.length() == 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failLoad("加载失败:" + e.getMessage());
+		}
 	}
 
 	public class OverTimeListAdapter extends BaseAdapter {
@@ -339,6 +333,22 @@
 		showList(true);
 	}
 
+	/**
+	 * Reports a failed load and steps back from the page that it asked for.
+	 */
+	private void failLoad(String msg) {
+		showMessage(msg);
+		endLoad(true);
+	}
+
+	/**
+	 * Starts over from mDefaultPage, the lowest page that endLoad will step back to.
+	 */
+	private void reloadFirstPage() {
+		pageNo = mDefaultPage;
+		loadData();
+	}
+
 	public void showList(boolean mark) {
 		if (mark) {
 			mLoadingView.setVisibility(View.GONE);
@@ -357,10 +367,9 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts at the first page, so the callback clears mList before adding
+		// Pull-down always restarts at the first page, so handleReply clears mList before adding
 		// rows.
-		pageNo = mDefaultPage;
-		loadData();
+		reloadFirstPage();
 	}
 
 	@Override
